The dropdown menu always ends with the actions entry and the f1.s0_2.f call just before it, even for a screen that has no such action to offer. Let callers leave that closing part out, as the header entry is already optional. Existing callers must keep the menu they get today.

The tail of the menu body is unconditional: after the footer entry, the code calls f1.s0_2.f and then f1.l_2.b with slot14, this.actions and slot15B. The constructor takes nine arguments, and none of them says whether the actions entry belongs in this menu. A caller without such an action still has to supply a callback and gets an entry that leads nowhere. The opening comment already describes the header entry as optional, and the constructor has a hasHeader flag, so the actions entry has a pattern to follow.

I want a matching boolean, hasActions, rather than treating a null actions callback as "leave it out". A null there could just as well be a caller's mistake, and an entry that silently vanishes would hide it. The flag covers the f1.s0_2.f call as well, because that call only leads into the actions entry and would otherwise be left at the end of the menu with nothing after it.

TopAppBarContent builds this class with nine arguments, passing onRefresh as the actions callback, so that signature has to stay. It delegates to a ten-argument constructor with hasActions set to true. Each branch opens its own b0 key and closes it with q(false), so the calls stay paired whichever way the flag is set. The opening comment states a fixed tail, so it has to mention the condition too.

With the nine-argument form, the present code makes the f1.s0_2.f call and places the actions entry, and the new code does both in the same order. With hasActions false, which cannot be expressed today, the footer entry is the last one placed and this.actions is never read, so its value does not matter. A test should pin down both cases: the nine-argument form still ends with the actions entry, and false drops that entry and the preceding call together while the footer entry remains.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu body in a fixed order: a reset entry, an optional header entry, an items
- * entry, a footer entry, a bare f1.s0_2.f call, then an actions entry. Each entry is an f1.l_2.b
+ * entry, a footer entry, and, if hasActions is set, a bare f1.s0_2.f call followed by an actions
+ * entry. Each entry is an f1.l_2.b
  * call given a leading slot, a callback and a trailing slot. The reset entry's callback is a
  * ResetAction built from scope and onDismiss.
  */
@@ -24,8 +25,13 @@
     public final a actions;
     public final boolean dense;
     public final boolean enabled;
+    public final boolean hasActions;
 
     public DropdownMenuContent(k_2 scope, a onDismiss, boolean hasHeader, a header, a items, a footer, a actions, boolean dense, boolean enabled) {
+        this(scope, onDismiss, hasHeader, header, items, footer, actions, dense, enabled, true);
+    }
+
+    public DropdownMenuContent(k_2 scope, a onDismiss, boolean hasHeader, a header, a items, a footer, a actions, boolean dense, boolean enabled, boolean hasActions) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.hasHeader = hasHeader;
@@ -35,6 +41,7 @@
         this.actions = actions;
         this.dense = dense;
         this.enabled = enabled;
+        this.hasActions = hasActions;
     }
 
     @Override
@@ -76,8 +83,16 @@
             // entries.
             f1.l_2.b(q1.i.d(1445945607, new ContentLambda3(5, this.dense), $composer), this.items, null, NoteScreensKt.slot12, null, false, null, null, $composer, 3078, 500);
             f1.l_2.b(q1.i.d(1422254758, new ContentLambda3(6, this.enabled), $composer), this.footer, null, NoteScreensKt.slot13, null, false, null, null, $composer, 3078, 500);
-            f1.s0_2.f(null, 0.0f, 0L, $composer, 0, 7);
-            f1.l_2.b(NoteScreensKt.slot14, this.actions, null, NoteScreensKt.slot15B, null, false, null, null, $composer, 3078, 500);
+            // The f1.s0_2.f call only leads into the actions entry, so both are left out together.
+            if (this.hasActions) {
+                $composer.b0(-193100412);
+                f1.s0_2.f(null, 0.0f, 0L, $composer, 0, 7);
+                f1.l_2.b(NoteScreensKt.slot14, this.actions, null, NoteScreensKt.slot15B, null, false, null, null, $composer, 3078, 500);
+                $composer.q(false);
+            } else {
+                $composer.b0(-192700231);
+                $composer.q(false);
+            }
         } else {
             $composer.U();
         }
